In the ISlowOperations_T servant's invoke, the reply for a failed configuration call is spelled out again in each of the eight branches that can fail that way. The marshalling of node and node-array results is repeated in the same manner. Nothing keeps these copies alike, so a small slip in one would give the peer a different error or interface type for that method alone. Each kind of reply should be defined once and used by every branch that sends it. Method names, results, error contents and the handling of other failures must stay exactly as they are.

invoke compares the incoming method name in a chain of branches, and each matching branch does three jobs: it unpacks arguments, runs one delegate and builds a reply. The first two differ from branch to branch. The third mostly does not, yet it is written out in full every time, and that is the awkwardness I want to remove.

The clearest case is JConfException. The branches for setValue_Object, getParent, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, addNewListElement, addNewListElement_string and the removeListElement one all create a MessageException, set the same interface name string, copy e.getMessage() into the info and return it. That is eight copies of a string literal that the receiving side probably uses to decide which exception to raise.

The successful side repeats itself too. Four branches push a single node with pushInterface under ITransactionalGenericNode.class: findListElement_string, both addNewListElement variants and getGenericNode. Three more push an array with pushInterfaceArray under the same class: the two plural lookups and getElementsInArray. The interface passed there matters, because this servant serves the transactional view. Passing another interface in one copy would affect a single method and would be easy to miss in review.

All the copies agree today, so I am not correcting a wrong reply. The weakness is that the agreement rests on nobody ever slipping. A typo inside the interface name literal compiles without complaint, and so would a change to the error reply that reaches seven branches and misses the eighth. I want the shape of each reply to be a single decision.

So I give the class three private helpers. getMessageForJConfException builds the error reply, and its name follows getMessageForIPCException, which the neighbouring catch clauses already call. pushNode and pushNodes put a node or an array of nodes into the reply that invoke has already created. A branch then reads as the method name, the delegate with its arguments, and the kind of result.

The more radical option is to wrap the whole chain in one try with one pair of catch clauses. It would shrink the method further, but the last branch hands unmatched names to super.invoke(call) outside any try. A single surrounding try would start turning exceptions from that call into error replies, unless the dispatch were split in two. It would also touch the branches that have no JConfException clause at all. I prefer to leave the control flow of every branch as it stands and share only what is truly identical.

Another option is to have the node helpers create and return their own MessageReturnValue. I decide against it because invoke already makes one reply at the top and every matching branch ends with return retVal. Passing that same object into pushNode keeps one reply per call and leaves the branch endings alone. The error helper does return a message, since the error path has always built a fresh MessageException and abandoned retVal.

The helpers for pushing are declared with throws Exception. The push calls sit inside a try that ends in catch(Throwable t), so the present lines do not reveal whether they declare a checked exception. A broad clause on a private method costs nothing here, because every caller keeps that same catch. A failure while pushing therefore still leaves the helper, lands in the branch and is answered through getMessageForIPCException(t).

Take a call to addNewListElement_string with the argument "reports", where the delegate throws a JConfException whose message is "duplicate". Under the present lines the reply is a MessageException with interface name com.bridelin.client.jconf.api.exception.JConfException and info "duplicate". Under the new lines the catch clause returns getMessageForJConfException(e), which sets the same two values on a new MessageException. The peer receives the same content.

For a successful case, take findListElementsByRegEx_string with a pattern that matches nothing and a delegate that returns an empty array. Today the empty array goes straight to pushInterfaceArray with ITransactionalGenericNode.class, and retVal is returned. Afterwards pushNodes makes that very call with the same session, class and array. The comment saying that an empty array gets no special treatment moves to the helper, where it now covers all three array branches rather than being attached to just one.

Two details of the error reply deserve care. The interface name stays a fixed string instead of being taken from the exception's runtime class, so a subclass of JConfException would still be reported under the base name, as it is now. An exception without a message still passes null to setInfo. Either could be argued about, but both belong to what goes over the wire, and this work is not the place to alter that.

Evaluation order also holds. In pushNode(retVal, findListElement(call.getArgs().popStringVal())) the argument is popped and the delegate runs before the helper body starts, so nothing is pushed if the lookup throws. That matches the present sequence of a local variable followed by a push. The whole expression remains inside the try, so a bad argument is still answered with an error message.

I leave getParent's own push as it is, since it uses IActivityNotificationSettings_T.class and shares only the error path. setValue_Object likewise gains only the shared error reply. Turning the push helper into a generic one for every interface would merely rename pushInterface, whereas the node helpers earn their place by fixing the interface. The comments need to follow the code: the note about type name and message text belongs on the error helper, and the description of invoke should say where the common replies are built.

A test should pin the replies and not the helpers. With a wrapped object whose methods throw JConfException, each of the eight method names should yield a MessageException with the same interface name and the thrown message. With one that returns nodes, the four single-node names and the three array names should push under ITransactionalGenericNode.class, the empty array included. One case where the delegate throws a RuntimeException should confirm that the reply still comes from getMessageForIPCException. All of these should hold both before and after the change, which is the property I am after.

@@ -102,7 +102,9 @@
 
   /**
    * Each branch is tried in turn with equals on the method name. A match runs exactly one delegate
-   * and returns, so at most one branch handles a call.
+   * and returns, so at most one branch handles a call. Node results and JConfException replies are
+   * built by pushNode, pushNodes and getMessageForJConfException, so they are the same in every
+   * branch.
    */
   public Message invoke(MessageMethodCall call) {
     // Branches for void methods return this reply with nothing pushed into it.
@@ -121,12 +123,7 @@
         // an error message instead of an exception.
         setValue(call.getArgs().popObject(getIPCSession()));
       } catch(JConfException e) {
-        // A JConfException is reported by type name and message text only. Other throwables,
-        // including failures while pushing a result, go to getMessageForIPCException.
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -136,10 +133,7 @@
         IActivityNotificationSettings_T stubRetVal= getParent();
         retVal.getArgs().pushInterface(getIPCSession(), IActivityNotificationSettings_T.class, stubRetVal);
       } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -165,49 +159,34 @@
     } else if(call.getMethodName().equals("findListElement_string")) {
       try {
         // The description string is the only argument, popped before the lookup runs.
-        ITransactionalGenericNode stubRetVal= findListElement(call.getArgs().popStringVal());
-        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
-      } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        pushNode(retVal, findListElement(call.getArgs().popStringVal()));
+      } catch(JConfException e) {
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
       return retVal;
     } else if(call.getMethodName().equals("findListElementsByRegEx_string")) {
       try {
-        ITransactionalGenericNode[] stubRetVal= findListElementsByRegEx(call.getArgs().popStringVal());
-        // Array results are marshalled element-typed through pushInterfaceArray. An empty array is
-        // pushed like any other, and no branch here treats it specially.
-        retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
-      } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        pushNodes(retVal, findListElementsByRegEx(call.getArgs().popStringVal()));
+      } catch(JConfException e) {
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
       return retVal;
     } else if(call.getMethodName().equals("findListElementsByDesc_string")) {
       try {
-        ITransactionalGenericNode[] stubRetVal= findListElementsByDesc(call.getArgs().popStringVal());
-        retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
-      } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        pushNodes(retVal, findListElementsByDesc(call.getArgs().popStringVal()));
+      } catch(JConfException e) {
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
       return retVal;
     } else if(call.getMethodName().equals("getElementsInArray")) {
       try {
-        ITransactionalGenericNode[] stubRetVal= getElementsInArray();
-        retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
+        pushNodes(retVal, getElementsInArray());
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -216,26 +195,18 @@
       try {
         // This no-argument branch and "addNewListElement_string" are distinct names, and equals
         // never confuses them.
-        ITransactionalGenericNode stubRetVal= addNewListElement();
-        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
-      } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        pushNode(retVal, addNewListElement());
+      } catch(JConfException e) {
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
       return retVal;
     } else if(call.getMethodName().equals("addNewListElement_string")) {
       try {
-        ITransactionalGenericNode stubRetVal= addNewListElement(call.getArgs().popStringVal());
-        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
-      } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        pushNode(retVal, addNewListElement(call.getArgs().popStringVal()));
+      } catch(JConfException e) {
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -246,18 +217,14 @@
         // wrapped node removes it.
         removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
       } catch(JConfException e) {
-        MessageException messageException = new MessageException();
-        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        messageException.setInfo(e.getMessage());
-        return messageException;
+        return getMessageForJConfException(e);
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
       return retVal;
     } else if(call.getMethodName().equals("getGenericNode")) {
       try {
-        ITransactionalGenericNode stubRetVal= getGenericNode();
-        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, stubRetVal);
+        pushNode(retVal, getGenericNode());
       } catch(Throwable t) {
         return getMessageForIPCException(t);
       }
@@ -269,6 +236,34 @@
   }
   
   /**
+   * Pushes a single node into the reply, always under ITransactionalGenericNode. A failure while
+   * pushing is left to the calling branch, which answers it through getMessageForIPCException.
+   */
+  private void pushNode(MessageReturnValue retVal, ITransactionalGenericNode node) throws Exception {
+    retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+  }
+
+  /**
+   * Array results are marshalled element-typed through pushInterfaceArray. An empty array is
+   * pushed like any other and is not treated specially. Failures are handled as for pushNode.
+   */
+  private void pushNodes(MessageReturnValue retVal, ITransactionalGenericNode[] nodes) throws Exception {
+    retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
+  }
+
+  /**
+   * A JConfException is reported by type name and message text only. The name is fixed, so a
+   * subclass is reported as JConfException too. Other throwables, including failures while pushing
+   * a result, go to getMessageForIPCException.
+   */
+  private MessageException getMessageForJConfException(JConfException e) {
+    MessageException messageException = new MessageException();
+    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+    messageException.setInfo(e.getMessage());
+    return messageException;
+  }
+
+  /**
    * Unchecked cast to T under erasure. A wrong T surfaces only where a caller uses the returned
    * value.
    */
